A row in the history list has no spoken description of its own. A screen reader has only the separate value and label texts to work with, so the duration comes out as clock digits followed by a unit. Please give each row one description covering the plan title when there is one, the date, the distance, the duration and the pace or speed, in that order. On Android 7 and later the duration should be in words in the row's language; older versions can keep the displayed text. It must match what the row shows, including on recycled rows. Nothing visible should change.

The binder's last act in reset is to set the pace label, choosing between pace and speed and between metric and imperial strings. By then the row holds everything a sighted user needs, but as loose pieces: a number in one TextView, its unit in another, a date and perhaps a plan title elsewhere. Nothing at the end of reset joins them into a statement about the workout as a whole.

TalkBack copes with such a row by stitching together the texts of its children, or by stopping on each of them, depending on whether the row itself takes focus. Either way the listener depends on the layout's order, and a duration is the worst case: digits meant for the eye, then a unit label. I want the row to say what it means in a fixed order, and reset is the right moment, because every value has just been filled in.

The simplest route is a content description on itemView. I considered an accessibility delegate that builds the text on request, which would always be current, but RecyclerView installs delegates of its own on item views and I do not want to depend on how the two get along. A plain description also makes the platform treat the row as important for accessibility when it was left on automatic.

For the contents I read back the texts of the views instead of calling the formatters again. That way the unit and the pace-or-speed choice cannot drift from what is displayed, since the description takes whatever paceValue and paceLabel already hold. It also spares me from repeating the nested conditionals that pick the labels.

Duration is the exception, because repeating its digits would leave the main problem in place. The platform's MeasureFormat writes amounts with units in words for a given locale, so no new string resources or translations are needed. It exists from Android 7, API 24, so below that I fall back to the displayed value and label. The locale comes from the resources of itemView, the same place a TextView gets its text when it is handed a string id, so the words and the labels should share a language.

Take a workout of 3,909,000 milliseconds. Today the row gets no description from reset, and a screen reader has only the clock text and its label. With the change, the hours come to 1, the 65 whole minutes leave 5 and the 3,909 whole seconds leave 9, so in English the duration part reads roughly "1 hour, 5 minutes, 9 seconds". A workout of 2,730,000 milliseconds has no hours, so it reads "45 minutes, 30 seconds". Units that come to zero are left out, so exactly one hour is just "1 hour", while a duration of zero still says "0 seconds" so that the part is never empty.

Recycling needs care. A row that showed a plan workout and is then bound to a plain run probably keeps the old title text in its hidden view, so reading planTitle blindly could announce a week and day belonging to another workout. I therefore take the title only from a view that is visible and not empty. The empty check also covers a plan workout whose title comes out blank, which would otherwise leave a stray comma at the front.

The date gets the same treatment, because the header comment says subclasses can reach that view directly, and both HistoryFragment and MainFragment have an ItemViewHolder extending this class. If one of them hides the date before reset runs, the description leaves it out. If one changes the date after reset, the description would be stale, so the method that builds it is protected and can be called again with the same HistoryData. I still have to check whether either of them does that; the header comment will say what is expected.

Existing callers keep compiling, since neither reset nor the constructor changes its signature, and the instanceof checks in HistoryListItemDecoration and LaunchAndTabsTest are indifferent to a description. The one thing a caller could notice is that a description set on the row's root view, in the layout or in code before reset, is now replaced. One more point to check is that I cut the milliseconds down to whole seconds; if the displayed time rounds instead, the two could differ by a second.

A test should bind a holder to a plan workout and then to a plain one, and assert that the second description begins with the date and contains no trace of the plan title. It should also check the order of the parts, that the distance and pace match the texts in their views, and that one hour, zero and a mixed duration read as described under an English locale on API 24 or later. A run on an older API level should confirm that the duration part equals the displayed value and label.

@@ -2,10 +2,16 @@
  * Base binder for one workout row in the history list. reset shows either a plan icon and a
  * week/day title, when the workout belongs to a plan with levels, or the plain running icon. It
  * then fills in distance, date, duration, and pace or speed according to the unit and
- * speed-or-pace settings. Subclasses can reach the date view directly.
+ * speed-or-pace settings, and sets one description of the whole row for screen readers.
+ * Subclasses can reach the date view directly; one that changes it after reset should call
+ * updateRowDescription again.
  */
 package com.nortedex.running.viewholders;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +28,9 @@
 import com.nortedex.running.model.WorkoutInfo;
 import com.nortedex.sharedutils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public abstract class HistoryRowViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +101,8 @@
 		paceLabel.setText((AppSettings.getSpeedOrPace() == 1)
 				? ((AppSettings.isUnitMetric()) ? R.string.history_list_pace_km : R.string.history_list_pace_mil)
 				: ((AppSettings.isUnitMetric()) ? R.string.pace_details_view_speed_km : R.string.pace_details_view_speed_mi));
+
+		updateRowDescription(historyData);
 	}
 
 	private int getPlanIconResID(String planId) {
@@ -99,6 +110,51 @@
 		// and resolves it by name.
 		String outString = String.format("history_plans_icon_%s", planId);
 		return RunningUtils.resourceIdForDrawableName(outString);
+	}
+
+	// Describes the row from the texts its views show now, so units and the pace or speed choice
+	// always match the display. Only the duration is worded separately.
+	protected void updateRowDescription(final HistoryData historyData) {
+		List<CharSequence> parts = new ArrayList<>();
+		addTextIfShown(parts, planTitle);
+		addTextIfShown(parts, date);
+		parts.add(distanceValue.getText() + " " + distanceLabel.getText());
+		parts.add(getSpokenDuration(historyData.getWorkoutDuration()));
+		parts.add(paceValue.getText() + " " + paceLabel.getText());
+		itemView.setContentDescription(TextUtils.join(", ", parts));
+	}
+
+	// A recycled row can keep the title of an earlier plan in its hidden view, so hidden views
+	// are skipped.
+	private void addTextIfShown(List<CharSequence> parts, TextView textView) {
+		if(textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText())) {
+			parts.add(textView.getText());
+		}
+	}
+
+	private String getSpokenDuration(long durationMillis) {
+		// MeasureFormat exists from Android 7; older versions get the displayed time and label.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return timeValue.getText() + " " + timeLabel.getText();
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60;
+
+		// Units of zero are left out, but a zero duration still gives "0 seconds".
+		List<Measure> measures = new ArrayList<>();
+		if(hours > 0) {
+			measures.add(new Measure(hours, MeasureUnit.HOUR));
+		}
+		if(minutes > 0) {
+			measures.add(new Measure(minutes, MeasureUnit.MINUTE));
+		}
+		if(seconds > 0 || measures.isEmpty()) {
+			measures.add(new Measure(seconds, MeasureUnit.SECOND));
+		}
+		Locale locale = itemView.getResources().getConfiguration().getLocales().get(0);
+		return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+				.formatMeasures(measures.toArray(new Measure[0]));
 	}
 
 	private String getTextForPlan(String planId, int workoutId) {
